The recipe detail tests only ever accept the "remove from favourites" dialog, and only check the shopping list after some ingredients have been unticked. Nothing shows that declining the removal really keeps the favourite and its badge. Nothing shows that the untouched default, with every ingredient ticked, stores the whole recipe. Nothing shows that ticking a group or item again restores it. Each of these could break without any current test failing. The suite should cover declining the dialog, adding the recipe without touching any ticks, and unticking then re-ticking.

The test class drives the recipe detail screen against the stub server. Two of its flows are only half covered. The favourites flow has a single path to the dialog. The `confirm` helper waits for the fragment tagged "dialog", casts its dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So `saveAndUnsaveChangeFavouritesAndTheBadge` only ever answers yes. The other answer, no, is never exercised. A bug that deletes the favourite on either button would still pass every current check. The current test checks "kept until confirmed" only before the dialog is answered, not after it is dismissed.

The shopping list flow has a similar gap. `shoppingListKeepsOnlyTickedIngredientsAndNeedsOne` unticks the Chicken header and the "4 chicken breasts"-free garlic item, then checks that only Marinade with "2 lemons" and "1 tsp oregano" is stored. After that it unticks Marinade and checks the toast. It never stores the recipe in the state it starts in, with every ingredient ticked. It never ticks something back after unticking it either. Filtering that drops too much, or a header toggle that only ever unticks, would slip through.

For the dialog I generalise `confirm` rather than copy it. A new `answer(a, which)` does the wait, the cast and the click for any `DialogInterface` button constant, then idles the looper as before. `confirm` becomes `answer(a, DialogInterface.BUTTON_POSITIVE)`, and a new `decline` passes `BUTTON_NEGATIVE`. Existing callers of `confirm` keep the same behaviour. The wait, the positive click and the looper idle all happen in the same order as now. A second hand-written copy of the dialog code would drift from the first over time.

`AlertDialog.getButton` returns null when the dialog has no such button. The removal dialog probably has a cancel button, but if it does not, a bare `performClick` would fail with a NullPointerException that says nothing useful. So `answer` asserts the button is not null, with a message giving the constant's value. That needs `assertNotNull` from `org.junit.Assert`, imported next to the other static assertions. For the positive button this adds a check without loosening anything. Today a missing positive button would also have failed, just less clearly.

The new favourites test builds `MainActivity` first and keeps its `tvFavCount` badge, as the existing test does. It loads "101", taps `imvSave` once and checks `checkProductExist("101")`. It then taps `imvSave` again and answers with `decline`. After that the row must still exist and the badge must still be visible with "1". With the current helpers that check cannot be written at all. After the change, a correct app gives true, VISIBLE and "1". An app that deletes on dismissal gives false, and the test fails on the "kept when declined" message.

I deliberately stop the decline test there rather than tapping save a third time and confirming. After a negative click the dismissed fragment is probably removed once the looper idles. But `answer` only waits for a fragment to exist, not for a fresh one, so chaining a second dialog could pick up a stale fragment whose dialog is already gone. The accept path is already covered by the existing test, so the new test does not need it.

For the shopping list, the existing test reads the stored items in a loop that asserts each is ticked and collects its text. Two new tests need the same loop, so I lift it into a static `tickedItems(Ingredient group)`. It returns the item texts in stored order and fails with "stored unticked:" plus the item text if any item is unticked. The existing test then compares `Arrays.asList("2 lemons", "1 tsp oregano")` with `tickedItems(stored.get(0))`. That is the same comparison with the same per-item tick check, now with a message. The group-level `getCheck` and title checks stay where they are.

Both new shopping tests end in the same state, so their shared expectations go into an instance helper, `assertWholeRecipeStored`, which uses `db`. It expects exactly one stored entry named "Lemon Garlic Chicken" with recipe id 101. That entry must hold two groups: "Chicken" with "4 chicken breasts" and "1 tbsp olive oil", then "Marinade" with "2 lemons", "4 garlic cloves" and "1 tsp oregano". Every group and item must be ticked. These names and their order come from the flat ingredient list that `showsTheRecipeAndStartsCookingWithItsSteps` already pins down as display order. That stored groups keep display order is an inference. It matches the existing test, where the single surviving group is found at index 0, but it is probably worth confirming against the database layer if it ever fails.

The first new shopping test loads "101" and taps `btnAddToShoppingList` without touching anything. Its comment in the existing test says every ingredient starts ticked, so the whole recipe should be stored. Today nothing checks this. After the change, a correct app gives two groups and five items. An app that, for example, drops a group whose header was never tapped would store fewer groups and fail the size check.

The second new test unticks the Chicken header and taps it again, then does the same with the garlic item's `imvCheck`. After that it adds to the shopping list and expects the whole recipe again. Each tap looks the row up afresh through `row`, because tapping may rebind the list and the view found before the tap need not be the one shown after it. `row` only searches laid-out children and matches whole strings. So "Chicken" finds the header and "4 garlic cloves" finds the item, exactly as the existing test relies on. If re-ticking the header does not restore its items, Chicken would be missing or empty and the test fails on the group count or item list.

Both new shopping tests start from an empty shopping list, just as the existing one does when it expects `size()` of 1 after a single add. They rely on the same per-test fresh database the existing tests already assume. I add no new cleanup, because the existing tests add none either.

The class comment at the top lists what the tests cover. It currently says "the save button with its confirmation" and "the shopping list built from ticked ingredients". Neither says that the dialog is also declined, or that ticks may be left as they start or ticked again. I reword those lines so the summary stays true. The sentences about the error layout, Retry and the null ingredient list stay as they are.

No other test changes behaviour. `confirm` still blocks on the same fragment tag, clicks the same button and idles the main looper, so `saveAndUnsaveChangeFavouritesAndTheBadge` sees the deletion right afterwards just as before. No production code is touched, and nothing outside this class refers to its private helpers. What the new tests pin down is this: a declined removal keeps both the database row and the badge at "1". An untouched screen stores both groups with all five items. Unticking then ticking again, for a header and for an item, round-trips to that same full recipe.

@@ -1,8 +1,9 @@
 /*
  * Opens RecipeDetailActivity for a recipe id served by the stub server and checks what it shows
  * and what its buttons do. The tests cover the start cooking intent and screen, the save button
- * with its confirmation and the favourites badge on MainActivity, and the shopping list built from
- * ticked ingredients. They also cover the error layout with Retry and a recipe whose ingredient
+ * with its confirmation, declined or accepted, and the favourites badge on MainActivity, and the
+ * shopping list built from ticked ingredients, whether left as they start, unticked or ticked
+ * again. They also cover the error layout with Retry and a recipe whose ingredient
  * list is null. open builds the activity without waiting, while loaded also waits for the add to
  * shopping list button to become visible, which these tests take as the sign that the recipe has
  * loaded. Database checks go through the app's DatabaseHandler.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +116,37 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static void confirm(RecipeDetailActivity a) {
+    /**
+     * Waits for the fragment tagged "dialog" and presses the given DialogInterface button on it,
+     * failing with a clear message if the dialog has no such button.
+     */
+    private static void answer(RecipeDetailActivity a, int which) {
         AppHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the positive button posted, so the database checks
-        // right after see the deletion.
+        View button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        // Idling the main looper runs what the button posted, so the database checks right after
+        // see its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(RecipeDetailActivity a) {
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(RecipeDetailActivity a) {
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts of a stored group's items in order, failing if any item is stored unticked. */
+    private static List<String> tickedItems(Ingredient group) {
+        List<String> items = new ArrayList<>();
+        for (Ingredient.IngredientItem item : group.getListItem()) {
+            assertTrue("stored unticked: " + item.getIngredient(), item.getCheck());
+            items.add(item.getIngredient());
+        }
+        return items;
     }
 
     @Test
@@ -188,6 +214,23 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheFavouriteAndTheBadge() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = main.findViewById(R.id.tvFavCount);
+        RecipeDetailActivity a = loaded("101");
+        a.findViewById(R.id.imvSave).performClick();
+        assertTrue(db.checkProductExist("101"));
+
+        // The second tap asks to remove the favourite. Answering with the negative button must
+        // leave both the stored row and the badge as they were after the save.
+        a.findViewById(R.id.imvSave).performClick();
+        decline(a);
+        assertTrue("kept when declined", db.checkProductExist("101"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
     public void shoppingListKeepsOnlyTickedIngredientsAndNeedsOne() {
         RecipeDetailActivity a = loaded("101");
         // Every ingredient starts ticked. Tapping the Chicken header unticks that whole group and
@@ -208,12 +251,7 @@
         assertEquals(1, stored.size());
         assertEquals("Marinade", stored.get(0).getTitle());
         assertTrue(stored.get(0).getCheck());
-        List<String> items = new ArrayList<>();
-        for (Ingredient.IngredientItem item : stored.get(0).getListItem()) {
-            assertTrue(item.getCheck());
-            items.add(item.getIngredient());
-        }
-        assertEquals(Arrays.asList("2 lemons", "1 tsp oregano"), items);
+        assertEquals(Arrays.asList("2 lemons", "1 tsp oregano"), tickedItems(stored.get(0)));
 
         // Unticking the last remaining group leaves nothing selected. The button then only shows a
         // toast, and the count stays 1.
@@ -221,6 +259,45 @@
         a.findViewById(R.id.btnAddToShoppingList).performClick();
         assertEquals("Please select at least 1 ingredient", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllShoppingList().size());
+    }
+
+    /**
+     * The one stored shopping list entry is recipe 101 with both groups in display order and all
+     * five items, every group and item ticked.
+     */
+    private void assertWholeRecipeStored() {
+        assertEquals(1, db.getAllShoppingList().size());
+        assertEquals("Lemon Garlic Chicken", db.getAllShoppingList().get(0).getName());
+        assertEquals(101, db.getAllShoppingList().get(0).getRecipe_id());
+        List<Ingredient> stored = db.getAllShoppingList().get(0).getListIngredient();
+        assertEquals(2, stored.size());
+        assertEquals("Chicken", stored.get(0).getTitle());
+        assertTrue(stored.get(0).getCheck());
+        assertEquals(Arrays.asList("4 chicken breasts", "1 tbsp olive oil"), tickedItems(stored.get(0)));
+        assertEquals("Marinade", stored.get(1).getTitle());
+        assertTrue(stored.get(1).getCheck());
+        assertEquals(Arrays.asList("2 lemons", "4 garlic cloves", "1 tsp oregano"), tickedItems(stored.get(1)));
+    }
+
+    @Test
+    public void shoppingListWithNothingUntickedStoresTheWholeRecipe() {
+        RecipeDetailActivity a = loaded("101");
+        // Every ingredient starts ticked, so adding without tapping any tick stores it all.
+        a.findViewById(R.id.btnAddToShoppingList).performClick();
+        assertWholeRecipeStored();
+    }
+
+    @Test
+    public void tickingAgainRestoresWhatWasUnticked() {
+        RecipeDetailActivity a = loaded("101");
+        // Each row is looked up again before every tap, since a tap may rebind the list. Two taps
+        // on the same header or item tick it again.
+        row(a, "Chicken").findViewById(R.id.imvCheckHeader).performClick();
+        row(a, "Chicken").findViewById(R.id.imvCheckHeader).performClick();
+        row(a, "4 garlic cloves").findViewById(R.id.imvCheck).performClick();
+        row(a, "4 garlic cloves").findViewById(R.id.imvCheck).performClick();
+        a.findViewById(R.id.btnAddToShoppingList).performClick();
+        assertWholeRecipeStored();
     }
 
     @Test
